When the dark spider is invisible, for example under an invisibility effect, its body disappears but the glowing layer keeps drawing, leaving a bright spider shape hanging in the dark. This gives away a mob that should be hidden. By default the glow should vanish whenever the body is not drawn. The old always-glowing behaviour should remain available as a renderer option for anyone who wants it, and the existing registration should keep working unchanged.

The renderer draws the normally lit body through the base texture. It then adds an anonymous RenderLayer that fetches a buffer for RenderType.eyes(LAYER_TEXTURE) and renders the parent model into it. That layer has no condition at all. LivingEntityRenderer probably decides on its own whether the body is drawn, through isBodyVisible. It probably still runs the layers for any entity that is not a spectator. So an invisible spider loses its body but keeps its full-bright layer. Because the eyes type ignores packedLight, that layer is exactly the part that is easiest to see at night.

The fix belongs in the layer's render method. I will return early when the body is not visible. I will ask the renderer itself through SpiderdarknessRenderer.this.isBodyVisible(entity) rather than calling entity.isInvisible() directly. That keeps the glow tied to the same rule that hides the body, so any later override of isBodyVisible carries over to the layer. isBodyVisible is protected in LivingEntityRenderer. The anonymous class sits inside the subclass and qualifies the call with the outer instance, so the access is legal.

The request also asks for an option to keep the old behaviour. The entity renderer registration passes SpiderdarknessRenderer::new where a one-argument factory taking a Context is expected, so that constructor must stay. I will add a second constructor that takes the Context and a boolean. It stores the flag in a final field before addLayer runs, and the one-argument constructor delegates to it with true. The anonymous layer reads the field when it renders, not when it is built, so ordering is not a concern. I considered a static constant instead, but a constructor argument lets a different registration choose per renderer without editing this class. It also keeps the default obvious at the single delegating call.

Take a spider under an invisibility effect. Today the layer renders the glowing texture on its own, because nothing in the layer checks visibility. With the new lines and the default flag of true, isBodyVisible returns false and the method returns before getBuffer is called, so nothing is drawn. A visible spider passes the check and renders exactly as before, with the same packedLight and overlay arguments. With the flag set to false the condition short-circuits, and the spider behaves as it does today in every case.

One edge case is a viewer who can see invisible entities, such as a spectator or a teammate. The body may be drawn translucently for them while isBodyVisible still reports false, so they will see no glow. I accept that, because the goal is that an invisible spider does not give itself away. The header comment describes the layer as drawn every frame, so it needs a sentence about the new condition. The comments inside the layer about full brightness and the hurt overlay stay true.

A test should pin down that an invisible entity with the default renderer puts nothing into the eyes buffer. A visible one should still get the glowing pass. A renderer built with false should render the layer for an invisible entity, as it does now.

@@ -2,7 +2,9 @@
  * Renders the Spiderdarkness mob with the vanilla spider model and a 0.5 shadow radius, scaled by
  * the entity's age scale. Each frame it draws a normally lit base texture, then adds a layer that
  * draws a different texture on the same posed model in the eyes render type, so that part stays
- * bright in darkness.
+ * bright in darkness. By default the glowing layer is skipped whenever the body itself is not
+ * drawn, such as under an invisibility effect, so no bright outline gives the spider away; a
+ * renderer built with that option off keeps the glow in every case.
  */
 package net.mcreator.wc.client.renderer;
 
@@ -21,12 +23,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SpiderdarknessRenderer extends MobRenderer<SpiderdarknessEntity, SpiderModel<SpiderdarknessEntity>> {
+	private final boolean hideGlowWhenInvisible;
+
 	public SpiderdarknessRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param hideGlowWhenInvisible when true, the glowing layer is skipped whenever the body is not
+	 *        drawn; when false, the glow is drawn even for an invisible spider
+	 */
+	public SpiderdarknessRenderer(EntityRendererProvider.Context context, boolean hideGlowWhenInvisible) {
 		super(context, new SpiderModel(context.bakeLayer(ModelLayers.SPIDER)), 0.5f);
+		this.hideGlowWhenInvisible = hideGlowWhenInvisible;
 		// The layer's texture differs from the base texture returned below; only this layer's
 		// image gets the full-bright treatment.
 		this.addLayer(new RenderLayer<SpiderdarknessEntity, SpiderModel<SpiderdarknessEntity>>(this){final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("darkness:textures/entities/dark-spider-on-planetminecraft-com.png");
 					public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpiderdarknessEntity entity, float f, float f1, float partialTicks, float f3, float f4, float f5) {
+						// With the option on, the glow follows the body: when the renderer hides the
+						// body, for example under an invisibility effect, this layer draws nothing.
+						if (hideGlowWhenInvisible && !SpiderdarknessRenderer.this.isBodyVisible(entity))
+							return;
 						// The eyes render type draws at full brightness, so the packedLight value
 						// passed on does not darken this pass.
 						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
